The custom voucher screen works out its two totals, the face value to deduct and the amount received, in two separate places. One is the counter's change handler. The other is the start-up code, which sets the totals for a single voucher by hand. The counter limits are also written twice: the 999 maximum appears both as the numeric limit and inside the hint text. If someone edits one copy and misses the other, the first confirm can send different totals than the counter shows, or the hint can disagree with the real limit. The count-to-totals rule and the counter bounds should each be defined once, and behaviour should stay as it is today.

Today `initData` sets up the counter with literal values. It passes `BigDecimal.ONE` as both the starting number and the minimum, and `BigDecimal.valueOf(999)` as the maximum. It also hard-codes the hint "最大可输入999". It then attaches an update listener whose lambda recomputes `mDebitAmount` as face value times count and `mReceiveAmount` as received amount times count. The lambda logs the inputs and results and refreshes `mTvVoucherName`. After that, a second block assigns `mDebitAmount` and `mReceiveAmount` straight from `getFaceValue()` and `getReceivedAmount()` and sets the same deduction label again. The comment there explains why: `setNumber` runs before the listener exists, so the listener never sees the starting count.

That second block is a hand-inlined copy of the listener body for count 1, and it depends on the starting count being one. If the counter ever opens at a different number, or the rule for the totals changes, both places have to change together. Nothing in the code connects them. The listener multiplies while the start-up block simply copies the values. A reader has to work out that the two match only because the count is 1.

The bounds have the same kind of problem at a smaller scale. The value 1 appears twice, and 999 appears once as a number and once inside a Chinese hint string. The comment above them repeats both numbers a third time.

I plan to pull the listener body into one private method, `applyCount(BigDecimal count)`. It will rebuild both totals from the per-voucher values, log them as the lambda does now, and refresh the deduction label. The listener will become a method reference to it. The start-up code will call the same method with the starting count, so the first confirm and every later one use a single formula. I considered the other direction, where the start-up block keeps assigning fields and the listener calls a smaller helper for the label only. That still leaves two formulas for the totals, which is the actual risk, so I rejected it.

For the bounds I will add two constants: `MIN_COUNT` as `BigDecimal.ONE`, and `MAX_COUNT` as the int 999. The counter opens at the minimum, so `MIN_COUNT` serves as the starting number, the lower limit, and the argument to the first `applyCount` call. I will not add a separate initial-count constant equal to the minimum, because that would reintroduce the duplication I am removing. `MAX_COUNT` stays an int because it is used in two ways. `BigDecimal.valueOf(MAX_COUNT)` feeds the counter, and string concatenation builds the hint as "最大可输入" + MAX_COUNT. That concatenation produces exactly "最大可输入999", so the hint the user sees does not change.

The method reference `this::applyCount` has to satisfy the counter's listener interface. The current lambda calls `multiply(count)` on a `BigDecimal` and uses a block body with no return value. That means the listener's single method takes a `BigDecimal`, or something assignable to it, and returns void. A private instance method with that signature should therefore fit the same functional type. The listener type is defined in the counter view class, so I am inferring this from the lambda rather than reading the interface, but the inference is tight.

Next I check that the starting values are unchanged. Take a subject with face value 50.00 and received amount 45.00. Today the start-up block assigns `mDebitAmount` = 50.00 and `mReceiveAmount` = 45.00 directly. Under the new code, `applyCount(BigDecimal.ONE)` computes 50.00 × 1 and 45.00 × 1. `BigDecimal.multiply` gives a scale equal to the sum of the operands' scales, and `ONE` has scale 0, so the results are 50.00 and 45.00 with the same scale and the same formatted label. For count 3 the listener path is identical before and after: a debit of 150.00 and a receive amount of 135.00, matching the example that the old comment gave.

The label `mTvVoucherPrice` currently shows `formatPrice(mDebitAmount)`, read right after the direct assignment, which means it shows the face value. After the change it reads `mPaySubject.getFaceValue()` directly. That makes it plain that this label shows the per-voucher face value and does not track the count, just as `mTvVoucherPayPrice` already reads `getReceivedAmount()` directly. The text is the same because the two values are equal at that moment.

There are two small differences in the order of side effects. First, `mTvVoucherName` is now set before `mTvVoucherPrice` and `mTvVoucherPayPrice` rather than after them. All three are plain `setText` calls during `init`, so the screen looks the same once the method returns. Second, the start-up call now writes the five `Log.i` lines for count 1, which the old direct assignment did not. These are info-level log entries with no effect on the UI or on the values sent to `updatePaySet`, and having the starting state in the log alongside later changes is arguably more consistent. I will keep the logging as it is and not try to suppress it for the first call.

`updateOrderPaySet` and `onViewClicked` stay untouched. Confirm still passes `mDebitAmount` and `mReceiveAmount`, and those fields now have exactly one writer. I will update the field javadocs to say this. The current text says the debit amount "starts at one voucher", which stays true, but the comments should now direct readers to the single method that assigns both fields together. The comment above the counter setup names 1 and 999 as literals, so I will rewrite it to refer to the constants. The comment above the old start-up block explains why the starting count must be applied by hand. That reason still holds, so I will keep it, reworded for the call.

Callers are not affected. `PayActivity` still creates the fragment through `newInstance(paySubject)`. The generated view binding still calls `onViewClicked` and binds the same fields. No public or package-visible name changes. The new constants and method are private, and `init`, `onOrderChanged` and `renderOrder` behave as before. `renderOrder` is still called once at the end of `initData` and keeps the same comment.

For edge cases, the counter refuses decimals and clamps to the range 1 to 999, so `applyCount` only sees whole counts inside that range when the listener drives it. The first call passes `MIN_COUNT` itself, which is also within range. If a subject has a zero face value or zero received amount, the multiplication gives zero, as it did before. Null per-voucher values would fail in `applyCount` during `init`, just as the old direct `formatPrice` and `multiply` calls would have failed. I am not adding a guard for that, because it is outside the scope of this refactor.

A test should pin down five things. Right after `init`, the totals equal face value and received amount with their original scale. After the counter reports 3, the totals are three times the per-voucher values. The deduction label matches the debit total in both states. The hint string still reads "最大可输入999" and the counter's maximum is 999. A confirm with no counter interaction should still send the single-voucher totals to `updatePaySet` and never zero, which was the failure the old comment warned about.

@@ -35,6 +35,16 @@
 
 public class CustomVoucherFragment extends BasePaySubjectFragment {
     private static final String LOG_TAG = CustomVoucherFragment.class.getSimpleName();
+    /**
+     * Smallest voucher count the counter accepts. The counter also opens at this count, and the
+     * totals for it are applied once at start.
+     */
+    private static final BigDecimal MIN_COUNT = BigDecimal.ONE;
+    /**
+     * Largest voucher count the counter accepts. The modify hint is built from the same value so the
+     * two cannot disagree.
+     */
+    private static final int MAX_COUNT = 999;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.btn_left)
@@ -73,12 +83,13 @@
 
     /**
      * Total face value to deduct from the order, equal to face value times count. It starts at one
-     * voucher, and confirm sends it as the debit amount.
+     * voucher, and confirm sends it as the debit amount. Only applyCount assigns it, always together
+     * with mReceiveAmount.
      */
     private BigDecimal mDebitAmount = BigDecimal.ZERO; //可抵扣金额
     /**
      * Total actually received, equal to the per-voucher received amount times count. Confirm sends
-     * it alongside the debit amount.
+     * it alongside the debit amount. Only applyCount assigns it, always together with mDebitAmount.
      */
     private BigDecimal mReceiveAmount = BigDecimal.ZERO; //实收金额
 
@@ -105,37 +116,41 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
         tvTitle.setText(mPaySubject.getSubjectName());
-        // Sets the counter to whole numbers between 1 and 999, starting at 1.
+        // Sets the counter to whole numbers between MIN_COUNT and MAX_COUNT, starting at MIN_COUNT.
         mCcvCount.setAllowDecimal(false);
-        mCcvCount.setNumber(BigDecimal.ONE);
-        mCcvCount.setMinCount(BigDecimal.ONE);
-        mCcvCount.setMaxCount(BigDecimal.valueOf(999));
-        mCcvCount.setModifyHint("最大可输入999");
-        // Each count change rebuilds both totals from the per-voucher values, not from the
-        // previous totals. For example, face value 50 and received 45 at count 3 give a debit of
-        // 150 and a receive amount of 135. Only the deduction label is refreshed here.
-        mCcvCount.setUpdateNumberListener(count -> {
-            mDebitAmount = mPaySubject.getFaceValue().multiply(count);
-            mReceiveAmount = mPaySubject.getReceivedAmount().multiply(count);
-
-            Log.i(LOG_TAG, "count: " + count);
-            Log.i(LOG_TAG, "getFaceValue: " + mPaySubject.getFaceValue());
-            Log.i(LOG_TAG, "getReceivedAmount: " + mPaySubject.getReceivedAmount());
-            Log.i(LOG_TAG, "mDebitAmount: " + mDebitAmount);
-            Log.i(LOG_TAG, "mReceiveAmount: " + mReceiveAmount);
-            mTvVoucherName.setText(ValueUtil.formatPrice(mDebitAmount));
-        });
-        // setNumber ran before the listener was attached, so the totals for count 1 must be set
-        // here. Otherwise they stay at zero and confirm would send zero.
-        mDebitAmount = mPaySubject.getFaceValue();
-        mReceiveAmount = mPaySubject.getReceivedAmount();
-        mTvVoucherPrice.setText(ValueUtil.formatPrice(mDebitAmount));
-        // Shows the received amount for a single voucher after the paid-amount caption. This text
-        // does not change with the count.
+        mCcvCount.setNumber(MIN_COUNT);
+        mCcvCount.setMinCount(MIN_COUNT);
+        mCcvCount.setMaxCount(BigDecimal.valueOf(MAX_COUNT));
+        mCcvCount.setModifyHint("最大可输入" + MAX_COUNT);
+        // Every count change goes through applyCount, which rebuilds both totals and the deduction
+        // label.
+        mCcvCount.setUpdateNumberListener(this::applyCount);
+        // setNumber ran before the listener was attached, so the starting count is applied here.
+        // Otherwise the totals stay at zero and confirm would send zero.
+        applyCount(MIN_COUNT);
+        // Shows the face value and the received amount for a single voucher. These texts do not
+        // change with the count.
+        mTvVoucherPrice.setText(ValueUtil.formatPrice(mPaySubject.getFaceValue()));
         mTvVoucherPayPrice.setText(requireActivity().getString(R.string.caption_bill_detail_paid_amount_2) + ValueUtil.formatPrice(mPaySubject.getReceivedAmount()));
-        mTvVoucherName.setText(ValueUtil.formatPrice(mDebitAmount));
         // Fills the unpaid amount once at start, because onOrderChanged only covers later changes.
         renderOrder();
+    }
+
+    /**
+     * Rebuilds both totals from the per-voucher values for the given count, never from the previous
+     * totals. For example, face value 50 and received 45 at count 3 give a debit of 150 and a
+     * receive amount of 135. Only the deduction label is refreshed here.
+     */
+    private void applyCount(BigDecimal count) {
+        mDebitAmount = mPaySubject.getFaceValue().multiply(count);
+        mReceiveAmount = mPaySubject.getReceivedAmount().multiply(count);
+
+        Log.i(LOG_TAG, "count: " + count);
+        Log.i(LOG_TAG, "getFaceValue: " + mPaySubject.getFaceValue());
+        Log.i(LOG_TAG, "getReceivedAmount: " + mPaySubject.getReceivedAmount());
+        Log.i(LOG_TAG, "mDebitAmount: " + mDebitAmount);
+        Log.i(LOG_TAG, "mReceiveAmount: " + mReceiveAmount);
+        mTvVoucherName.setText(ValueUtil.formatPrice(mDebitAmount));
     }
 
     private void initView() {
